The detail screen has two pages, but the header and the pay buttons only follow the detail page. Swiping to the comments leaves the header as faint as the detail scroll left it, with a merchant or details tab still marked and the pay buttons in place. We want the header, the marked tab, the icons and the pay buttons to match the page in view, however the user got there. Returning to the details should bring back their earlier look. The ticket button must also stay away once ticket payment is reported as unavailable.

The header on this screen is driven mainly by the detail fragment's callbacks. onScrollChange picks one of the first two tabs, sets the alpha of mStatusbar, tabs and mHeadBack, and swaps the back, share and heart drawables. The pager itself is set up with an offscreen limit and an adapter, and nothing at that point listens for a page change. So a horizontal swipe moves the content and leaves everything above and below it as it was.

A concrete case makes this plain. The user opens the screen, does not scroll, and swipes to the comments. The last header state is alpha 0, so the header is fully transparent over the comments, the first tab is still the marked one, and bt_pay is still there although the comments page has nothing to pay for. With a scroll offset of 60 the result is a header at 0.6, still on the wrong tab. In both cases the comments page shows a state that belongs to the other page.

There is a second side to it. Both fragments are kept alive, so the detail page can go on reporting after it has left the view. A fling that is still settling calls onScrollChange, and that redraws the header without asking which page is current. touchUp has the same habit: it makes bt_pay visible unconditionally, and the ticket button too if it is tagged. If the pager takes over a drag, the release may well reach the callback after the page has changed, though that depends on how the fragment forwards touches, which I have not confirmed.

So hiding things in a page listener is not enough on its own. The listener would do the right thing once, and a late callback from the detail page would undo it. I need two pieces that work together: something that reacts to the page changing, and a rule that detail reports only touch the screen while the detail page is the current one.

The detail reports still matter while the comments are in view, because they say what the header should look like when the user returns. I therefore keep the last detail tab and the last detail alpha in two fields, detailTab and detailAlpha. onScrollChange always updates them, and draws only when the detail page is current. toTop and toBottom go through the same path, so they can no longer pull the mark away from the comments tab.

I considered asking the detail fragment to scroll to its top whenever the user comes back, since that would make the header state trivially known. It would also throw away the reader's position on every swipe, which is worse than the present behaviour. Remembering two small values costs less and respects where the user was. Connecting the tabs to the pager with setupWithViewPager does not fit either, because there are three tabs over two pages and the first two share one page.

The drawing code moves out of onScrollChange into applyHeaderAlpha, because both the scroll callback and the page listener need it. I keep the comparison exactly as it is, a float against the double 0.3, so the icon switch happens at the same scroll offset as today. An offset of 20 gives 0.2 and the light icons, and an offset of 60 gives 0.6 and the red back arrow with the dark share and heart icons. The heart still depends on both isFavorite and isChange, with the same four drawables.

On the comments page the header gets alpha 1, which also selects the dark icon set. There is no scroll offset to fade against there, and a transparent tab bar would leave no visible way back to the details. The callbacks that redraw the heart after a favorite change read mHeadBack's alpha, as the tail of onAddFavorite shows. Since applyHeaderAlpha sets that alpha, a favorite added on the comments page gets the dark version without further work.

The pay buttons need a little care because of the fade. touchMove starts a 400 millisecond alpha animation on them, and Android can keep drawing a view that is GONE while an animation is still attached to it. If I only set the visibility, a drag that ends in a page change could leave a ghost of the button on the comments for a moment. I clear the animation before hiding each button, and I make touchMove return early when the detail page is not current, so that no new fade starts on a hidden button.

isCanBySubTicket has two gaps that matter here. When it reports true it makes the ticket button visible at once, even if the answer arrives while the user is already reading comments. It now sets the tag in every such case but shows the button only on the detail page, and the page change brings it up later. When it reports false it hides the button but leaves an earlier "VISIBLE" tag in place, so a true followed by a false lets the next touchUp show the button again. Returning to the details consults the same tag, so I clear it with the false report.

I walk the first example through the new code. Swiping from an unscrolled detail page calls syncHeaderWithPage with 1: the third tab is selected, the alpha goes from 0 to 1, the dark icons appear and both buttons go. Swiping back calls it with 0: detailTab is 0 and detailAlpha is 0, so the first tab, the transparent header and the light icons return, bt_pay is visible, and the ticket button is visible only if tagged. For the offset of 60, the header goes to 1 and then back to 0.6.

Tab taps are the other way to change pages. They probably call setCurrentItem on the same pager, and ViewPager tells its listeners about a selection made that way as well, so a tap and a swipe should end in the same state. A tap on the details tab from the comments may briefly mark the remembered tab before the tapped one is selected, which is harmless. ViewPager updates its current item before it notifies listeners, so isDetailPage already gives the new answer inside the callback.

What I cannot settle from this code is how the comments page lays out its first row under an opaque header. If it has no top spacing, the header covers the same area it does today, only no longer see-through. That has to be checked on a device. The generated binding class and the injection declarations refer to the activity by its type and its bound views, and all of those keep their names and access.

A test should pin down the sequences, not just single calls. One selects page 1 at offset 0 and expects the third tab, alpha 1 and both buttons gone, then selects page 0 and expects alpha 0 and the first tab. One calls onScrollChange with an offset of 60 while on page 1, expects the header to stay at 1, and then expects 0.6 after going back. One calls touchUp on page 1 and expects bt_pay to stay hidden. The last reports ticket payment as true and then false, and expects the ticket button to stay hidden after a release and after a round trip between the pages.

@@ -101,6 +101,14 @@
      */
     private boolean isChange;
     /**
+     * Header tab that matches the detail page's last reported position: 0 merchant, 1 details.
+     */
+    private int detailTab = 0;
+    /**
+     * Header opacity that matches the detail page's last reported scroll offset.
+     */
+    private float detailAlpha = 0f;
+    /**
      * Merchant id taken from the launch data; 0 when none was given.
      */
     private int shopId;
@@ -154,26 +162,27 @@
 
             @Override
             public void toTop() {
-                tabs.getTabAt(0).select();
+                selectDetailTab(0);
             }
 
             @Override
             public void isCanBySubTicket(boolean isCanBySubTicket) {
-                // The "VISIBLE" tag marks that ticket payment is allowed; touchMove, touchUp and
-                // the tab clicks check it before showing the ticket button again.
+                // The "VISIBLE" tag marks that ticket payment is allowed; touchMove, touchUp, the
+                // tab clicks and page changes check it before showing the ticket button again.
                 if (bt_ticket_pay != null) {
                     if (isCanBySubTicket) {
-                        bt_ticket_pay.setVisibility(View.VISIBLE);
+                        bt_ticket_pay.setVisibility(isDetailPage() ? View.VISIBLE : View.GONE);
                         bt_ticket_pay.setTag("VISIBLE");
                     } else {
                         bt_ticket_pay.setVisibility(View.GONE);
+                        bt_ticket_pay.setTag(null);
                     }
                 }
             }
 
             @Override
             public void toBottom() {
-                tabs.getTabAt(1).select();
+                selectDetailTab(1);
             }
 
 
@@ -182,45 +191,13 @@
                 // Marks the details tab when h exceeds the tab bar height by less than 20,
                 // otherwise the merchant tab. For example, h of 150 with a 140-high tab bar gives
                 // 10 and selects tab 1.
-                if (h - tabs.getHeight() < 20) {
-                    tabs.getTabAt(1).select();
-                } else {
-                    tabs.getTabAt(0).select();
-                }
-
+                selectDetailTab(h - tabs.getHeight() < 20 ? 1 : 0);
 
                 // Header opacity grows over the first 100 units of scroll offset: t of 0 gives 0,
-                // t of 30 gives 0.3, t of 60 gives 0.6.
-                float al = (float) t / (float) 100;
-                mStatusbar.setAlpha(al);
-                tabs.setAlpha(al);
-                mHeadBack.setAlpha(al);
-                // Past 0.3 the dark icon set is used. For example, t of 31 gives 0.31 and switches
-                // to the red back and dark share and heart icons, while t of 30 keeps the light
-                // ones.
-                if (al > 0.3) {
-                    isChange = false;
-                } else {
-                    isChange = true;
-                }
-                if (isChange) {
-                    mIv_back.setImageResource(R.drawable.backwhite_bgblack_30dp);
-                    iv_share.setImageResource(R.drawable.userinfo_ic_share_minisoft1);
-                    // The heart drawable depends on both the favorite state and the current icon
-                    // set, the same pairing used by showPageData and the favorite callbacks.
-                    if (!isFavorite) {
-                        mIv_love.setImageResource(R.drawable.xinwhite_30dp);
-                    } else {
-                        mIv_love.setImageResource(R.drawable.like_xinpress);
-                    }
-                } else {
-                    mIv_back.setImageResource(R.drawable.back_red_30dp);
-                    iv_share.setImageResource(R.drawable.userinfo_ic_share_minisoft2);
-                    if (!isFavorite) {
-                        mIv_love.setImageResource(R.drawable.xinblack_30dp);
-                    } else {
-                        mIv_love.setImageResource(R.drawable.xinpress);
-                    }
+                // t of 60 gives 0.6. It is remembered even while the comments are in view.
+                detailAlpha = (float) t / (float) 100;
+                if (isDetailPage()) {
+                    applyHeaderAlpha(detailAlpha);
                 }
             }
 
@@ -231,6 +208,10 @@
 
             @Override
             public void touchMove() {
+                // No fade may start on the buttons while the comments are in view.
+                if (!isDetailPage()) {
+                    return;
+                }
                 // While the detail page is dragged, the pay button and, when tagged, the ticket
                 // button replay a fade-in from fully transparent.
                 if (bt_pay != null) {
@@ -245,6 +226,10 @@
 
             @Override
             public void touchUp() {
+                // A drag that changed the page must not bring the buttons back.
+                if (!isDetailPage()) {
+                    return;
+                }
                 // On release both buttons are made visible again, the ticket button only if it is
                 // tagged.
                 bt_pay.setVisibility(View.VISIBLE);
@@ -419,6 +404,13 @@
         // A limit of 3 exceeds the two pages, so both fragments are kept while switching.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
+        // Runs for swipes as well as for setCurrentItem calls that change the page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeaderWithPage(position);
+            }
+        });
 
 
     }
@@ -483,6 +475,63 @@
         showErrorMsg("收藏成功");
     }
 
+    private boolean isDetailPage() {
+        return viewpager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Remembers the tab for the detail page's position and marks it if that page is in view.
+     */
+    private void selectDetailTab(int index) {
+        detailTab = index;
+        if (isDetailPage()) {
+            tabs.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Sets the header opacity; past 0.3 the dark icon set replaces the light one.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        mStatusbar.setAlpha(alpha);
+        tabs.setAlpha(alpha);
+        mHeadBack.setAlpha(alpha);
+        isChange = !(alpha > 0.3);
+        // The heart drawable depends on both the favorite state and the current icon set.
+        if (isChange) {
+            mIv_back.setImageResource(R.drawable.backwhite_bgblack_30dp);
+            iv_share.setImageResource(R.drawable.userinfo_ic_share_minisoft1);
+            mIv_love.setImageResource(isFavorite ? R.drawable.like_xinpress : R.drawable.xinwhite_30dp);
+        } else {
+            mIv_back.setImageResource(R.drawable.back_red_30dp);
+            iv_share.setImageResource(R.drawable.userinfo_ic_share_minisoft2);
+            mIv_love.setImageResource(isFavorite ? R.drawable.xinpress : R.drawable.xinblack_30dp);
+        }
+    }
+
+    /**
+     * Matches tabs, header and pay buttons to the selected page: 0 is the detail page, whose last
+     * state is restored, and 1 the comments, which get an opaque header and no pay buttons.
+     */
+    private void syncHeaderWithPage(int position) {
+        if (position == 0) {
+            tabs.getTabAt(detailTab).select();
+            applyHeaderAlpha(detailAlpha);
+            bt_pay.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty((String) bt_ticket_pay.getTag())) {
+                bt_ticket_pay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tabs.getTabAt(2).select();
+            applyHeaderAlpha(1f);
+            // A running fade would keep a hidden button on screen until it ends.
+            bt_pay.clearAnimation();
+            bt_pay.setVisibility(View.GONE);
+            bt_ticket_pay.clearAnimation();
+            bt_ticket_pay.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Runs a one-shot alpha animation from form to to; touchMove passes 0 and 1, so the view fades
